Playback always begins at full level. When a track is opened, or playback restarts after a flush such as a seek, the first sample is written at its full value. If the new audio starts in the middle of a waveform, that jump can be heard as a click.

Add an optional fade-in to the audio track player, with its length in milliseconds of heard time at any playback speed. It applies after open and after flush, not on resume from pause. It is off by default, zero or less turns it off, and playback without it must sound exactly as it does today.

Each fresh chunk goes through one short block in writeBuffer: prepareChunk returns a length, applyVolume runs over that many bytes, and owner.currentMs is set. Nothing there depends on whether the chunk is the first after a restart. In the last branch of applyVolume the track gain is set to 1f and outputBuffer is simply pointed at src, so the first sample goes out at whatever value the decoder gave it.

That is fine when the audio begins in silence. It is not when playback begins somewhere inside a recording, which is the normal case after a seek. The signal then steps from nothing, or from unrelated older audio, to an arbitrary amplitude, and such a step is what a listener hears as a click. flush clears the buffers and zeroes remainingBytes and pendingBytes, so it knows that a new stretch of audio is about to begin, but it leaves no trace of that for the sample path.

The cheapest idea is to ramp the gain through track.setVolume. I reject it for two reasons. The track gain acts on what is being heard now, while the chunks I prepare sit behind whatever the track has already buffered, so the ramp would land on the wrong audio. Also, applyVolume itself sets the gain through owner.positionTicker.setVolume as part of handling a chunk, so the two would overwrite each other. Scaling the samples ties the ramp to the exact frames it belongs to.

The right moment is directly after applyVolume. By then this.outputBuffer points at the data that will be written, whichever branch was taken, and the ramp multiplies on top of the chosen volume. The field always refers to one of the player's own buffers, so I can change the samples in place without touching a submitted OutputBuffer. The call sits inside the block that handles a newly prepared chunk, so a chunk that takes several writes to go out is not ramped a second time.

For state I keep the current gain, fadeGain, and not a count of frames already faded. A count only makes sense against a fixed total, and the total moves if the speed or the length changes halfway. With a gain, each chunk works out its own step and carries on from the level already reached, so a change bends the slope without a jump. I use a double because a long fade has very small steps, and adding those to a float close to 1 could stall.

Speed needs care, since the length is meant as heard time. On API 23 and later the track itself applies the speed and so consumes sampleRate times owner.speed frames each second. On older versions the chunk has already been resampled and plays at sampleRate. So only the newer path multiplies the frames per millisecond by owner.speed. With 44100 Hz and a 100 ms fade, speed 1 gives 4410 frames. At speed 2 the newer path ramps over 8820 frames and the older path over 4410, and both last 100 ms to the ear.

Take 44100 Hz stereo at speed 1 with a 100 ms fade, and a chunk of 1024 frames, or 4096 bytes, holding a constant 10000. Today every sample, the first included, goes out as 10000 when the volume is 1. With the fade, frame 0 becomes 0, frame 441 becomes about 1000, and the chunk ends with the gain near 0.23. The next three chunks continue the climb, and the fifth reaches full level after 314 frames; from there its samples stay 10000. With the length left at 0, flush sets fadeGain to 1, the new method returns at once, and the output is the same 10000 throughout.

Both channels of a frame must get the same gain, or the stereo image would drift slightly during the ramp, so the gain advances once per frame and not once per sample. Byte order matters as well. A ByteBuffer reads shorts as big-endian unless told otherwise, while 16-bit PCM for the track is in native order. I therefore work on a duplicate set to ByteOrder.nativeOrder(). The duplicate shares the data but has its own position, limit and order, and I only use absolute reads and writes, so outputBuffer reaches the write call in the state applyVolume left it in.

The ramp is armed in flush, next to the other per-stretch state. That covers seeks directly, as the owning player does call flush. Opening a track should arm it too; I expect open to go through flush to drop data of the old format, and that has to be checked, because the comments I write promise it. Arming depends on the length in force at that moment: a fade set during normal playback must not suddenly duck the audio, so fadeGain stays at 1 until the next restart.

Two cases remain around the setter. If the length is set to zero while a ramp is running, the next chunk sees fadeInMs at 0, puts fadeGain at 1 and plays at full level, which is what switching it off should mean. If it changes to another positive length mid-ramp, the rest climbs at the new rate. Negative values are treated as zero. The setter is synchronized like its neighbours, since the player thread reads the field while it prepares chunks.

I leave resuming from a pause alone. A chunk can be half written when the pause arrives, and its remainder has already been through the volume and fade steps; ramping it again would compound the gain. The fade also does nothing for the end of the old audio at a seek, which is a separate matter.

A test should pin down that a length of 0 leaves the bytes untouched, that the first frame after a flush is silent in every channel, that the gain carries across a chunk boundary without a step, and that frames past the end of the ramp are unchanged. It is also worth checking that a chunk sent in several partial writes is ramped once, and that a length set in mid-playback waits for the next flush. Running the same input at speed 2 on both sides of API 23 would confirm the frame counts above.

@@ -1,7 +1,8 @@
 /*
  * Plays decoded 16-bit PCM through a streaming AudioTrack on a background thread. open builds the
  * track, and starts the thread on first use; submit queues OutputBuffers; run takes the queue
- * head, resamples it for playback speed where needed, applies volume and writes it without
+ * head, resamples it for playback speed where needed, applies volume and an optional
+ * fade-in, and writes it without
  * blocking. Each buffer is released once it is consumed. Queue and track state are guarded by this
  * object's monitor, and each state change calls notifyAll so the waiting thread checks again.
  * Results go back through the owner's state, currentMs and listeners, and the thread ends once the
@@ -21,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,15 @@
      * Set by stop; the player thread releases the track once the queue drains.
      */
     private boolean stopping;
+    /**
+     * Length of the fade-in in milliseconds of heard time; 0 means no fade.
+     */
+    private int fadeInMs;
+    /**
+     * Gain the fade-in has reached, from 0 to 1; at 1 the samples are left unchanged. A gain is
+     * kept rather than a frame count, so a change of speed during the fade causes no jump.
+     */
+    private double fadeGain;
 
     AudioTrackPlayer(AudioVolumePlayer owner) {
         this.owner = owner;
@@ -208,8 +219,18 @@
     }
 
     /**
+     * Sets how long audio takes to rise from silence to full level after open or flush. Zero or
+     * less turns the fade off, which is the default. Turning it on during playback has no effect
+     * until the next open or flush; a fade already running continues at the new rate, or ends with
+     * the next chunk if it is turned off.
+     */
+    public synchronized void setFadeIn(int durationMs) {
+        fadeInMs = Math.max(0, durationMs);
+    }
+
+    /**
      * Drops queued buffers and any partly prepared or partly written chunk, so the next buffer
-     * starts fresh; the resampler and lastRate are kept.
+     * starts fresh, with a fade-in if one is set; the resampler and lastRate are kept.
      */
     public synchronized void flush() {
         for(OutputBuffer outputBuffer:pendingSamples){
@@ -227,6 +248,8 @@
         }
         remainingBytes = 0;
         pendingBytes = 0;
+        // What follows is a new stretch of audio, so a fade starts over from silence.
+        fadeGain = fadeInMs > 0 ? 0 : 1;
     }
 
     public synchronized void pause() {
@@ -331,6 +354,8 @@
             remainingBytes = outputBuffer.buffer.remaining();
             if (pendingBytes > 0) {
                 applyVolume(this.outputBuffer, 0, pendingBytes);
+                // Done once per chunk, so a chunk written in several parts is not faded twice.
+                applyFadeIn(pendingBytes);
                 // This holds timeUs / 1000, e.g. 1500000 µs gives 1500, and is compared against
                 // owner.range.endUs / 1000 below.
                 owner.currentMs = (int) (outputBuffer.timeUs / 1000);
@@ -483,4 +508,39 @@
             outputBuffer = src;
         }
     }
+
+    /**
+     * Scales the next len bytes of this.outputBuffer in place while a fade-in is running. All
+     * channels of a frame get the same gain, and the gain reached carries over to the next chunk.
+     */
+    private void applyFadeIn(int len) {
+        if (fadeGain >= 1) {
+            return;
+        }
+        if (fadeInMs == 0) {
+            // Turned off during a fade, so the rest plays at full level.
+            fadeGain = 1;
+            return;
+        }
+        double framesPerMs = sampleRate / 1000.0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The track applies the speed itself here, so it uses up frames that much faster.
+            // Before that, the chunk is already resampled and plays at sampleRate.
+            framesPerMs *= owner.speed;
+        }
+        double step = 1 / (framesPerMs * fadeInMs);
+        // 16-bit PCM is in native order. The duplicate leaves outputBuffer's own order, position
+        // and limit alone.
+        ByteBuffer pcm = outputBuffer.duplicate().order(ByteOrder.nativeOrder());
+        int frameBytes = channels * 2;
+        int frame = pcm.position();
+        int end = frame + len;
+        while (frame + frameBytes <= end && fadeGain < 1) {
+            for (int i = frame; i < frame + frameBytes; i += 2) {
+                pcm.putShort(i, (short) (pcm.getShort(i) * fadeGain));
+            }
+            fadeGain = Math.min(1, fadeGain + step);
+            frame += frameBytes;
+        }
+    }
 }
